Saving a member balance adjustment is too easy to get wrong. One tap posts it immediately, an empty amount goes out as a zero adjustment, and a second save can start while the first is unanswered. The preview rounds large balances, and typing an amount that starts with a decimal point crashes the screen. We want an exact preview that tolerates half-typed amounts, a message instead of a request when the amount is missing, incomplete or zero, a confirmation summarising the adjustment before anything is sent, and only one save pending at a time. The data sent for a valid amount must not change.

This screen changes stored money, yet its save path checks very little. The tap handler asks Utils.isFastClick whether the tap is a rapid repeat and otherwise calls requestData1, which reads the field and goes straight on to build the request. Nothing shows the user what is about to happen, and nothing stops a save that makes no sense.

The clearest gap is the empty field. In requestData1 the amount starts at BigDecimal.ZERO and is replaced only when the text is neither empty nor a lone minus sign. Tapping save on an untouched form therefore sends a Money value of "0.0", as the comment above that parameter says outright. An adjustment of nothing is never what somebody means, so I treat it as a missing amount and say so.

The preview has a different fault. changePrice parses both the balance and the delta with Float.parseFloat and adds them as floats, while the request uses BigDecimal. A float carries about seven significant digits, so a balance of 1234567.89 is already held as 1234567.875. With a delta of -0.05 the present lines show 1234567.9, although the true result is 1234567.84. A balance of 12345678 with no delta comes out as 1.2345678E7, which is not how anyone reads money.

The same method also handles only one half-typed form. A lone "-" counts as zero, but "." is passed to Float.parseFloat, which throws NumberFormatException. The watcher calls changePrice after every change, so someone typing ".5" hits the exception on the first character, before the amount is complete. The sequence "-." fails in the same way. The layout's input type probably limits the field to signed decimals, but such filters normally allow a point, so I cannot count on it to prevent this.

I want one reading of the amount for both uses. parseAmount returns a BigDecimal, or null when the text is not yet a number. The two callers then choose their own meaning for null: the preview takes it as zero, because the user is still typing, and the save refuses it, because the user claims to be finished. Widening the existing comparison with "-" to a list of special strings would fix today's crash, but it would still leave two parsers that can disagree.

The preview should look the same for everyday values. Over a balance of 100, a delta of -20 shows 80.0 today. If I printed the exact sum as it stands, a balance stored as 100.00 would turn that into 80.00. So balanceText strips trailing zeros first and then applies the rule of at least one decimal place, which gives 80.0 in both cases. Zero is handled separately, because I do not want to rely on every platform version stripping 0.00 in the same way. The large example now gives 1234567.84, and 12345678 gives 12345678.0.

For the amount sent, I move the existing scale rule into moneyText without altering it. "-20" still goes out as "-20.0" and "5.25" stays "5.25". Trailing zeros are not stripped there, so "5.50" also stays "5.50". The parameter names and their order remain as they are, since the server may depend on them. The one Money value that can no longer be sent is a zero.

For the confirmation I keep requestData1 as the way into a save and let it do the checking and asking, with the sending in a new private method that runs only from the positive button. The alternative is to put the dialog in onClick and leave requestData1 as the sender, but then anything else that calls requestData1 would skip both the check and the question. With the split the other way round, there is no unconfirmed route to the request.

The summary shows the member's name, the current balance, the signed delta, the resulting balance, any remark and whether a text message goes out. A result below zero gets its own warning line, but I do not refuse it. Today's lines accept such a delta, and whether a member may be overdrawn is a business rule that the server probably owns. The dialog is modal, so the field cannot change between the question and the answer, and the confirmed BigDecimal is passed directly to the sender.

The remaining risk is a repeated save. isFastClick covers only quick taps, so on a slow connection a patient user can start another adjustment while the first is unanswered, and both would be applied. I add a saving flag that also disables the button. It is set just before the request is built and cleared at the start of responseData1 and in onFail for this request code. requestData1 also returns early when the flag is set or a dialog is already open.

Clearing the flag at the top of responseData1, rather than only in the failure case, is deliberate. A refused adjustment has to leave the form usable so that the amount can be corrected. The class comment says the screen closes once a bill is parsed from a successful reply, so in the normal case the re-enabled button disappears with it. A successful reply without a bill leaves the screen open, as it does now. This does rely on the network helper always ending in one of the two callbacks, which is what NetCallBack suggests but is worth checking.

The dialog has a lifecycle cost. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it. Dismissing is not confirming: nothing is posted, and the user taps save again on the new screen. The cancel button likewise only closes the dialog and leaves the typed values alone.

On the calling side, HyJobsTest obtains this activity by its class through Steps.next, and that still works because the class and the way it starts are untouched. If that flow goes on to press save and expects a request at once, it now has to accept the dialog first, and that needs checking. The user-facing texts are in Chinese and written inline, like the screen title and the balance label already there.

Tests should pin the preview first: 100 with "-20" gives 80.0, 1234567.89 with "-0.05" gives 1234567.84, and ".", "-" and "-." leave the balance showing without an exception. For saving, empty, "-" and "0.00" must produce a message and no request, while "5.25" must post nothing until it is confirmed and then send exactly "5.25". A last pair should check that a second save during a pending request does nothing, and that the button works again after onFail.

@@ -1,13 +1,16 @@
 /*
  * Screen for adjusting a member's stored balance by a signed amount. onCreate runs router
  * injection first, then initData and initView, because both read the injected jzBean. Each edit of
- * the amount field makes changePrice add the typed delta to the current balance and show the
- * result as a preview. The save button posts the delta, shop, member, remark and SMS flag.
+ * the amount field makes changePrice add the typed delta to the current balance, as exact decimals,
+ * and show the result as a preview. The save button checks the delta and asks for confirmation.
+ * Only then are the delta, shop, member, remark and SMS flag posted, one request at a time.
  * onSuccess routes the reply by request code to responseData1, which notifies listeners and closes
  * the screen once a bill is parsed from a successful reply.
  */
 package com.example.hy_module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -76,6 +79,14 @@
     private String price;
     private String instruction;
     private BillBean bill;
+    /**
+     * The question shown before an adjustment is posted, null until the first save.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from posting an adjustment until its reply or failure arrives.
+     */
+    private boolean saving;
     private List<Object> objbeans=new ArrayList<>();
     private View moreView;
     private HymoduleHydetailUpdateBinding dataBinding;
@@ -163,32 +174,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
-    /**
-     * The preview is the current balance plus the typed delta, both as floats. A lone "-" counts
-     * as zero. For example, over a balance of 100, typing "-" shows 100.0 and completing "-20"
-     * shows 80.0.
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen. Dismissing it posts nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * The preview is the current balance plus the typed delta, added as exact decimals. Text that
+     * is not a number yet, such as "-" or ".", counts as zero. For example, over a balance of 100,
+     * typing "-" shows 100.0 and completing "-20" shows 80.0.
      */
     private void changePrice() {
+        BigDecimal money = parseAmount(etPrice.getText().toString());
+        if (money == null) {
+            money = BigDecimal.ZERO;
+        }
+        mtvPrice2.setText(balanceText(currentBalance().add(money)));
+    }
+
+    /**
+     * The balance before the adjustment, with an empty text read as zero.
+     */
+    private BigDecimal currentBalance() {
         String price1 = mtvPrice1.getText().toString().trim();
-        float money = 0;
-        if (!TextUtils.isEmpty(price1)) {
-            money = Float.parseFloat(price1);
-        }
-        String price2 = etPrice.getText().toString().trim();
-        float money2 = 0;
-        if (!price2.equals("-")) {
-            if (!TextUtils.isEmpty(price2)) {
-                money2 = Float.parseFloat(price2);
-            }
-        }
-        money += money2;
-        mtvPrice2.setText(String.valueOf(money));
+        return TextUtils.isEmpty(price1) ? BigDecimal.ZERO : new BigDecimal(price1);
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty or not a complete number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers gain one decimal place and fractional values keep their scale.
+     */
+    private static String moneyText(BigDecimal money) {
+        return (money.scale() < 1 ? money.setScale(1) : money).toPlainString();
+    }
+
+    /**
+     * Balances are shown without trailing zeros, but always with one decimal place.
+     */
+    private static String balanceText(BigDecimal balance) {
+        return moneyText(balance.signum() == 0 ? BigDecimal.ZERO : balance.stripTrailingZeros());
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_save) {
             // When Utils.isFastClick reports a rapid repeat tap, the save is skipped so the
-            // request is not posted again.
+            // amount is not checked and asked about again.
             if (Utils.isFastClick()) {
                 return;
             }
@@ -197,26 +241,77 @@
     }
 
     /**
-     * The delta is parsed as a BigDecimal, so it is sent exactly as typed rather than through the
-     * float arithmetic used for the preview.
+     * Checks the typed delta and asks for confirmation. Nothing is posted until the user agrees,
+     * and nothing happens while a question is open or an earlier adjustment is pending.
      */
     @Override
     public void requestData1() {
+        if (saving || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         price = etPrice.getText().toString().trim();
-        BigDecimal money = BigDecimal.ZERO;
-        // Empty input or a lone "-" is sent as zero.
-        if (!TextUtils.isEmpty(price) && !price.equals("-")) {
-            money = new BigDecimal(price);
+        final BigDecimal money = parseAmount(price);
+        // A missing, incomplete or zero amount would adjust nothing.
+        if (money == null || money.signum() == 0) {
+            Utils.toast("请输入有效的调整金额");
+            etPrice.requestFocus();
+            return;
         }
         instruction = etInstruction.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调整余额")
+                .setMessage(confirmMessage(money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAdjustment(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Summarises the adjustment, with a warning when the balance would drop below zero.
+     */
+    private String confirmMessage(BigDecimal money) {
+        BigDecimal balance = currentBalance();
+        BigDecimal result = balance.add(money);
+        StringBuilder message = new StringBuilder();
+        message.append("会员：").append(Utils.getContent(jzBean.getNAME()));
+        message.append("\n当前余额：").append(balanceText(balance));
+        message.append("\n调整金额：").append(money.signum() > 0 ? "+" : "").append(moneyText(money));
+        message.append("\n调整后余额：").append(balanceText(result));
+        if (result.signum() < 0) {
+            message.append("\n注意：调整后余额为负数");
+        }
+        if (!TextUtils.isEmpty(instruction)) {
+            message.append("\n备注：").append(instruction);
+        }
+        message.append(cbsmg.isChecked() ? "\n发送短信通知" : "\n不发送短信通知");
+        return message.toString();
+    }
+
+    /**
+     * The save button is disabled for as long as an adjustment is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btSave.setEnabled(!saving);
+    }
+
+    /**
+     * Posts the confirmed delta exactly as it was typed.
+     */
+    private void postAdjustment(BigDecimal money) {
+        setSaving(true);
         // LinkedHashMap keeps the parameters in the order they are put.
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "91020231");
         params.put("ShopId", shopid);
         params.put("VipId", id_2);
-        // Whole numbers gain one decimal place and fractional values keep their scale. For
-        // example, "-20" is sent as "-20.0", "5.25" stays "5.25", and empty input becomes "0.0".
-        params.put("Money", (money.scale() < 1 ? money.setScale(1) : money).toPlainString());
+        // For example, "-20" is sent as "-20.0" and "5.25" stays "5.25".
+        params.put("Money", moneyText(money));
         params.put("Remark", instruction);
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         params.put("IsSms", cbsmg.isChecked() ? "1" : "0");
@@ -226,6 +321,8 @@
 
     @Override
     public void responseData1(HttpBean bean) {
+        // The reply is in, so a refused adjustment can be corrected and saved again.
+        setSaving(false);
         Log.e("fbr", bean.toString());
         Utils.toast(bean.message);
         if (bean.success) {
@@ -241,7 +338,9 @@
 
     @Override
     public void onFail(Object obj, int requestCode) {
-
+        if (requestCode == 100001) {
+            setSaving(false);
+        }
     }
 
     /**
